A StockGroupToastDialog works only once. After it hides itself or is dismissed in code, calling showToast on the same object silently does nothing, so a screen that keeps one toast for repeated failures reports only the first. Closing it by touching outside leaves it usable, which makes the rule hard to predict.

A toast object should be showable any number of times, however it was last closed, with the group-editing action still working each time and each showing hiding after its usual delay. Dismissing a toast that is requested but not yet on screen should keep it from appearing.

The life of this toast rests on one field, dialog, and two places decide its value. The handler fills it once, when it processes the create message that construction posts. dismissToast sets it back to null after closing a visible dialog. Nothing refills it afterwards, because the create message is sent only from the place that prepares the view. So the object has exactly one dialog to spend, and the first timed hide spends it.

What the user sees is silence. The show branch begins by testing whether dialog is null and breaks if it is, so a second showToast raises no exception and puts nothing on screen. Most callers build a fresh object and show it at once, and for them this never matters. RenameGroupDialog, however, constructs its toast of type 8 without chaining the show call, so it probably keeps the object, and that is the usage that loses messages.

The outside touch makes it stranger. That path closes the dialog without passing through dismissToast, and onDismiss only removes the waiting hide message. The dialog field stays filled, so the next show message finds a dialog that is not showing and shows it again. Whether a toast can be reused therefore depends on how the user happened to close it last time, which no caller can reasonably plan for.

The listener has the same problem. dismissToast clears editGroupListener together with the dialog, so even if the dialog came back, the special layout would come back with a group-editing action that has nobody to call. Any repair has to leave the listener in place. It was handed over at construction and belongs to the toast object, not to one appearance of it, and after an outside touch it is already retained today.

The smallest repair would be to stop clearing both fields and show the same dialog again. I decide against it for two reasons. The present code lets go of the dialog after hiding, and I want to keep that, since a screen may hold a toast for a long time between failures. Also, a single dialog object gives onDismiss no way to tell a notification about an earlier showing from one about the current showing, and that distinction starts to matter once showings repeat.

So I make one dialog per showing. The show branch builds it when there is none on screen, and every way of closing drops it. Construction then has no reason to post a create message, and that message code goes away along with its branch. A toast that is constructed but never shown also stops creating a dialog it does not need. The inflated view stays with the object, so the message view and the click handling attached to it survive from one showing to the next.

Reusing the view brings one platform rule with it: a view that already has a parent cannot be added to another one. After the first showing, the content view still sits inside the container of the closed dialog. The building step therefore removes it from its parent when that parent is a ViewGroup, and only then hands it to the new dialog. On the first showing the parent is null and the step does nothing. Style, outside-touch behaviour and dismiss listener are set exactly as the create branch sets them now.

Take an ordinary toast held by a screen, where the delay in arg1 is 1000. Today the first show message displays the dialog and schedules the hide; 1000 milliseconds later dismissToast closes it and leaves dialog null, and the second show message breaks out at once. With the new code the second show message finds null, checks that the current activity is still alive, builds another dialog around the same view, shows it and schedules another hide after 1000 milliseconds.

Making the toast reusable exposes an interaction that the null field hides today. If a visible toast is dismissed while another show message is waiting, that message now finds no dialog and gives up. Once the show branch can build its own dialog, the same message would bring the toast straight back. dismissToast therefore has to remove waiting show messages as well as hide messages. This also settles the case where dismissToast runs before the first appearance: at present it does nothing then and the toast still comes up, whereas now it stays away.

The dismiss notification needs care too, because the platform delivers it as a message of its own, after the dialog has closed. Suppose the user touches outside while a show message is already queued. The queue then runs the show message first and the notification second. In the present code the dialog is shown again with a fresh hide timer, and then onDismiss removes that timer, so the toast stays up until somebody touches it.

With a separate dialog for each showing, onDismiss can compare. In that same sequence the show branch sees that the old dialog is no longer showing and replaces it, so when the late notification arrives its dialog is not the current one and it is ignored. The new timer survives. When no new showing has started, the notification does match, and onDismiss drops the dialog and removes the hide message. dismissToast clears the field before it closes the dialog, so its own notification never matches a later showing. This assumes CustomDialog passes itself to the listener as the platform dialog does, which is probably so but should be checked.

Several show messages may also be processed one after another while the toast is up. Today each of them adds its own delayed hide message, and the earliest one ends the toast. I clear pending hide messages just before scheduling the new one, so a single timer counts from the latest request. The check for a finished activity keeps its meaning: nothing is shown and no timer starts. I only place it ahead of the building step, so no dialog is made in that case.

Callers that construct and immediately show should get what they get now. The constructors keep their signatures, the show message keeps its value of 1, and the dialog is configured the same way. The building step is a new private method without a PatchProxy check, because those calls carry method numbers that I have no basis for choosing. The comments that describe a create message and a one-shot toast become false, so I rewrite them together with the code.

A test on the main looper should pin down repetition first: show, let the delay pass, show again, and expect a visible dialog that hides again. The same sequence should hold after dismissToast and after an outside touch, and with the special type the listener should be called on the second showing as well. Two ordering cases deserve their own tests: a dismissal straight after showToast must leave nothing on screen, and a late notification from an earlier dialog must not cancel the timer of the current one.

@@ -1,11 +1,11 @@
 /*
  * Shows a short toast-style CustomDialog after a self-stock group action, with text chosen by a
- * type code, or a special layout that can open group editing. Construction inflates the view and
- * posts a create message to a main-looper Handler, which builds the dialog. showToast then posts a
- * show message carrying the hide delay, and the handler shows the dialog and schedules a hide
- * message that calls dismissToast. All three messages go through the same handler in order, so a
- * showToast right after construction finds the dialog already built. dismissToast drops the
- * dialog, so later showToast calls show nothing.
+ * type code, or a special layout that can open group editing. Construction only inflates the view.
+ * showToast posts a show message carrying the hide delay to a main-looper Handler, which builds a
+ * dialog around the view, shows it and schedules a hide message that calls dismissToast. The
+ * dialog is dropped whenever it closes, by the timer, by dismissToast or by a touch outside, while
+ * the view and the listener stay, so the same object can be shown any number of times.
+ * dismissToast also cancels a show message that the handler has not reached yet.
  */
 package com.evtanix.android.component.hangqing.selfstock;
 
@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -44,7 +46,6 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static final int MSG_CREATE_DIALOG = 0;
     private static final int MSG_SHOW_DIALOG = 1;
     private static final int MSG_HIDE_DIALOG = 2;
 
@@ -100,8 +101,9 @@
     private OnEditItsGroupClickListener editGroupListener;
 
     /**
-     * Created on the main looper by MSG_CREATE_DIALOG and set to null by dismissToast. While it is
-     * null, a show message does nothing.
+     * The dialog of the current showing, or null between showings. It is built on the main looper
+     * by MSG_SHOW_DIALOG and set to null by dismissToast, or by onDismiss when it closes in some
+     * other way.
      */
     private CustomDialog dialog;
 
@@ -176,10 +178,27 @@
                 }
             });
         }
-        // The view is inflated on the calling thread, while the dialog itself is built later by
-        // the main-looper handler, so the constructor returns before the dialog exists.
-        Message msg = Message.obtain(handler, MSG_CREATE_DIALOG, contentView);
-        msg.sendToTarget();
+        // Only the view is prepared here, on the calling thread. The main-looper handler builds a
+        // dialog around it for each showing.
+    }
+
+    /**
+     * 为每一次显示创建新的dialog，content视图会被重复使用
+     */
+    private CustomDialog buildDialog() {
+        // After an earlier showing the view still sits in the closed dialog, and a view can only
+        // be added to one parent.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        // Touching outside closes the dialog without going through dismissToast, and this object
+        // hears of it through onDismiss.
+        CustomDialog newDialog = new CustomDialog(context, R.style.StockGroupToastDialog);
+        newDialog.setContentView(contentView);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setOnDismissListener(this);
+        return newDialog;
     }
 
     /**
@@ -263,14 +282,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24417, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A dialog that is not showing is kept along with the listener, so a later showToast can
-        // show it again.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Dropping the dialog and the listener makes this toast one-shot: a later show message
-            // finds no dialog and stops.
-            dialog = null;
-            editGroupListener = null;
+        // A show message that is still waiting would build a new dialog, so it is cancelled along
+        // with the hide timer.
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        handler.removeMessages(MSG_HIDE_DIALOG);
+        // The field is cleared before closing, so the onDismiss call for this dialog cannot be
+        // mistaken for one about a later showing. The listener stays for the next showToast.
+        CustomDialog closingDialog = dialog;
+        dialog = null;
+        if (closingDialog != null && closingDialog.isShowing()) {
+            closingDialog.dismiss();
         }
     }
 
@@ -296,9 +317,8 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this handler exists when createView
-     * posts to it. It is bound to the main looper, so dialog creation, showing and hiding all run
-     * on the main thread.
+     * Bound to the main looper, so building the dialog, showing it and hiding it on the timer all
+     * run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -309,27 +329,19 @@
                 return;
             }
             switch (msg.what) {
-                case MSG_CREATE_DIALOG:
-                    // Touching outside closes the dialog without going through dismissToast, and
-                    // this object hears of it through onDismiss.
-                    dialog = new CustomDialog(context, R.style.StockGroupToastDialog);
-                    dialog.setContentView((View) msg.obj);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setOnDismissListener(StockGroupToastDialog.this);
-                    break;
                 case MSG_SHOW_DIALOG:
-                    // The dialog is not shown if the current activity is destroyed, and then no
+                    // Nothing is built or shown if the current activity is destroyed, and then no
                     // hide timer is scheduled. If it is already showing, the hide timer is restarted.
-                    if (null == dialog) {
-                        break;
-                    }
-                    if (!dialog.isShowing()) {
+                    if (dialog == null || !dialog.isShowing()) {
                         if (CommonUtils.isActivityFinished(MiddlewareProxy.getCurrentActivity())) {
                             break;
                         }
+                        dialog = buildDialog();
                         dialog.show();
                     }
-                    // arg1 is 1000 or 2000, depending on showType.
+                    // Several show messages in a row leave one timer, counted from the last of
+                    // them. arg1 is 1000 or 2000, depending on showType.
+                    handler.removeMessages(MSG_HIDE_DIALOG);
                     handler.sendEmptyMessageDelayed(MSG_HIDE_DIALOG, msg.arg1);
                     break;
                 case MSG_HIDE_DIALOG:
@@ -347,12 +359,15 @@
         if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 24418, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 强制移除，可能在handler侧出现延时移除
-        if (null != handler) {
-            // Covers closes that bypass dismissToast, such as a touch outside, so no later hide
-            // message runs for a dialog that is already gone.
-            handler.removeMessages(MSG_HIDE_DIALOG);
-        }
+        // This call arrives after the dialog has closed, and a new showing may have started by
+        // then. Its dialog and hide timer must be left alone.
+        if (dialogInterface != dialog) {
+            return;
+        }
+        // Covers closes that bypass dismissToast, such as a touch outside, so no later hide
+        // message runs for a dialog that is already gone.
+        dialog = null;
+        handler.removeMessages(MSG_HIDE_DIALOG);
     }
 
     /**
